On a device whose active network uses only Ethernet, such as a docked tablet or a TV box, the dialog buttons that should open a store page show the owning activity's default dialog instead, as if the device were offline. The test for being online is also written out three times in this click handler, so the copies can drift apart. Ethernet should count as online for all three store branches, and the rule should exist once. Wi-Fi, cellular and no-network clicks must behave as they do now, including when each dialog is dismissed.

Each of the three store branches asks the same question before it acts. It fetches ConnectivityManager from target, reads activeNetwork, looks up the NetworkCapabilities and tests TRANSPORT_WIFI or TRANSPORT_CELLULAR. If one of the two transports is present, the branch takes its online path and returns. In every other case, control falls out of two nested if blocks and reaches showDefaultDialog.

The gap is in the transport condition. A wired device has a perfectly good active network, but its capabilities carry TRANSPORT_ETHERNET and neither of the two transports tested. The comment in the ConfirmDialogFragment branch even says that Ethernet alone ends at the default dialog. That describes the behaviour accurately, but I see no reason for it: a wired connection can load a store page as well as Wi-Fi can.

Adding a third hasTransport call to each condition would fix the symptom, but I would be making the same correction three times. The next person to adjust the rule would have to find all three copies again, and a missed copy would make two dialogs disagree about the same network. The copies are the reason that this gap exists three times over, so I want the rule to live in one place and the Ethernet fix to be made there.

I therefore put the test into a private isOnline function that takes a Context, with the accepted transports in a private array, ONLINE_TRANSPORTS. The function returns false when activeNetwork is null and false when getNetworkCapabilities returns null. Otherwise it returns whether any listed transport is present. These are the same null cases that the nested ifs handle today, and the array differs from the present condition by exactly one entry, TRANSPORT_ETHERNET.

I could stop there and write an if around isOnline in each branch. That would fix detection, but each branch would still depend on a return at the end of its online path to keep it from running on into showDefaultDialog. I prefer a small runByConnectivity function that takes an online and an offline lambda and runs exactly one of them. A branch then has to supply both outcomes, and neither can leak into the other. This is a modest gain, but it costs only a few lines and lets the three branches read alike.

I also consider dropping transports altogether and testing NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That is arguably a better definition of online, but it would change results for Wi-Fi and cellular. For example, a Wi-Fi network that the platform has not validated passes today and would fail a validated check. The request is to keep those clicks as they are, so I stay with transports. With a single isOnline, that larger decision can be taken later in one function.

The same restraint applies to other transports. A network that reports only Bluetooth or only VPN goes to the default dialog now, and it still does afterwards. I leave those out because the need I can argue from this code is Ethernet, and whether they deserve the same treatment is a separate question. If they do, each is one more entry in the array.

Take a click in the ConfirmDialogFragment branch with an active network that has only TRANSPORT_ETHERNET. Under the present lines, network and capabilities are both non-null, both hasTransport calls return false, and the click ends in showDefaultDialog on the SiaActivityKt. Under the new lines, isOnline walks the three transports, finds Ethernet and returns true. The online lambda then runs and showDefaultDialog is not called.

Now take the same click with no default network, so that activeNetwork is null. Today the outer if is skipped and showDefaultDialog runs. Afterwards, isOnline returns false at its first elvis operator, and runByConnectivity calls the offline lambda, which makes the same showDefaultDialog call. The result is identical, and so is the result for a network that has TRANSPORT_WIFI, which passes both the old condition and the new one.

The order of dismissal needs care because the branches differ. The confirm and collage branches call dialog.dismiss() before the network test, and I leave that call where it is, ahead of runByConnectivity. The sticker branch dismisses only on its online path, so its dismiss call stays inside the online lambda, and its offline lambda holds nothing but target.showDefaultDialog(). Moving dismiss into the shared function would look tidy, but it would change the offline sticker click.

The casts on payload.listener also keep their timing. Today the !! and the cast to SiaActivityKt or CollageActivityKt are evaluated only on the path that is taken, after the network has been checked. Inside lambdas the same holds, so a null listener still throws NullPointerException from within the click and not earlier. I do not want to hoist the activity into a shared local, because that would move the failure ahead of the connectivity lookup.

Callers need no change. The constructor keeps its three parameters, and the dialogs go on passing action ids 1 and 2, while the sticker screen passes 3, which lands in the fallback. The create-folder dialog passes 0 and never consults the network. Both activity types used as target already have getSystemService called on them with Context.CONNECTIVITY_SERVICE, so passing them as a Context is almost certainly fine, and compiling will settle it.

Two comments would become false if I left them. The header says that Wi-Fi or cellular transport opens the store page, so it has to mention Ethernet and say where the rule lives. The comment in the confirm branch that presents Ethernet as an offline example goes away together with the condition it explains, and the remark about a null activeNetwork moves to isOnline, where that check now happens.

A test should go through onClick, since the functions are private, with a faked ConnectivityManager. For each of the three store branches, I would pin that Ethernet alone takes the online path and never reaches showDefaultDialog, that Wi-Fi and cellular do the same, and that a null network, null capabilities and a Bluetooth-only network each call showDefaultDialog once. For the sticker branch, it should also assert that dismiss is called when online and not called when offline, because a later tidy-up could easily break that difference.

@@ -2,9 +2,10 @@
  * Handles a dialog button click by branching on actionId and casting target and payload to the
  * types that branch expects. An `as` cast throws ClassCastException when the caller's types don't
  * match. Branch 0 forwards the create-folder text to the fragment's host. Branches 1, 2 and the
- * fallback first query ConnectivityManager for the active network. With Wi-Fi or cellular
+ * fallback first query ConnectivityManager for the active network. With Wi-Fi, cellular or Ethernet
  * transport they open a store page through an ACTION_VIEW intent; otherwise they show the owning
- * activity's default dialog.
+ * activity's default dialog. All three make that choice through runByConnectivity, so the rule for
+ * what counts as online is written once, in isOnline and ONLINE_TRANSPORTS.
  */
 package app.filepicker
 
@@ -52,16 +53,9 @@
                 val payload = payload as ConfirmDialogFragment
                 dialog.dismiss()
 
-                val manager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetwork
-                // activeNetwork is null when there is no default network, which skips straight to
-                // the default dialog below.
-                if (network != null) {
-                    val capabilities = manager.getNetworkCapabilities(network)
-                    // Only Wi-Fi or cellular transport counts as online here; a network with
-                    // neither, for example Ethernet alone, also ends at the default dialog.
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                runByConnectivity(
+                    target,
+                    online = {
                         // The confirm fragment's listener must be the SiaActivityKt that owns it;
                         // !! throws NullPointerException if it is null.
                         val activity = payload.listener!! as SiaActivityKt
@@ -75,10 +69,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return
-                    }
-                }
-                (payload.listener!! as SiaActivityKt).showDefaultDialog()
+                    },
+                    offline = { (payload.listener!! as SiaActivityKt).showDefaultDialog() }
+                )
                 return
             }
             2 -> {
@@ -86,12 +79,9 @@
                 val payload = payload as CollageDialogFragment
                 dialog.dismiss()
 
-                val manager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetwork
-                if (network != null) {
-                    val capabilities = manager.getNetworkCapabilities(network)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                runByConnectivity(
+                    target,
+                    online = {
                         // Same flow as branch 1 but for the collage dialog: its listener must be a
                         // CollageActivityKt, and the launch uses request code 107.
                         val activity = payload.listener!! as CollageActivityKt
@@ -102,11 +92,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return
-                    }
-                }
-
-                (payload.listener!! as CollageActivityKt).showDefaultDialog()
+                    },
+                    offline = { (payload.listener!! as CollageActivityKt).showDefaultDialog() }
+                )
                 return
             }
             else -> {
@@ -114,12 +102,9 @@
                 // string compared against two recommended-app strings.
                 val target = target as StickerSelectionActivityKt
                 val payload = payload as String
-                val manager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = manager.activeNetwork
-                if (network != null) {
-                    val capabilities = manager.getNetworkCapabilities(network)
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                runByConnectivity(
+                    target,
+                    online = {
                         // This branch calls dismiss only on the online path; the offline path goes
                         // to showDefaultDialog without it.
                         dialog.dismiss()
@@ -147,12 +132,44 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return
-                    }
-                }
-                // Offline path for the sticker branch.
-                target.showDefaultDialog()
+                    },
+                    offline = { target.showDefaultDialog() }
+                )
             }
         }
     }
+
+    /**
+     * Runs exactly one of the two actions: [online] when the active network counts as online,
+     * [offline] otherwise. Neither action dismisses the dialog by itself; each branch of onClick
+     * decides when to do that.
+     */
+    private fun runByConnectivity(context: Context, online: () -> Unit, offline: () -> Unit) {
+        if (isOnline(context)) {
+            online()
+        } else {
+            offline()
+        }
+    }
+
+    /**
+     * Tells whether the active network uses one of [ONLINE_TRANSPORTS]. This looks at the kind of
+     * connection only; it does not check that the store can actually be reached.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network.
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        // A network with none of these, for example Bluetooth alone, counts as offline.
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
